The report dashboard's card list tells us almost nothing when something looks wrong. Every card bind writes the same list-size line, with no position, counter or date, so the log cannot say which report ended up on which card. A card showing a report from a different day than the one selected leaves no trace. A card layout missing one of its fields crashes with a bare null pointer and no hint of which field is missing. We want the log to identify each bound report, flag date mismatches and name missing card fields.

Right now the only diagnostic in the adapter is the line in onBindViewHolder that logs "ReportSize=p=" plus the list size under the tag "ReportSize=". It runs once per bind and always prints the same number for a given list. Scrolling through a list of three reports gives "ReportSize=p=3" again and again. It doesn't say which position was bound, which counter the card shows or which date the row has. So when a card shows an odd figure, nothing in the log ties that card to a Report.

The adapter stores a date from its constructor. The fragment passes selectedDate there. The field comment says the value is never read while binding, and each row shows its own getDate(). That is the right display behaviour and I'm keeping it. But it also means a list built for one date can quietly hold rows from another, and nobody notices. The adapter already knows what date it was created for, so it is the natural place to notice. I'll compare the two and log a warning on a mismatch. The text cells stay exactly as they are. I'll rewrite the field comment, because saying the value is unused would no longer be true.

The third gap is in ViewHolder. It resolves twenty text views from item_text with findViewById and never checks them. If the layout loses or renames one of those ids, the next setText in onBindViewHolder throws a NullPointerException. The stack trace points at a binding line but doesn't name the view. I'd rather log once per inflated holder which ids came back null, naming them by the ids in the layout. pImage, push_button and container aren't used while binding, so missing them is harmless and I leave them out of the check.

I'll use one private static TAG for every message and drop the "ReportSize=" tag, so one logcat filter catches everything from this adapter. The constructor gets a debug line with the list size and the date, or "null list" when the list is null. getItemCount already depends on that list. If a later crash happens there, the creation log shows the adapter was handed nothing, not an empty list.

In onBindViewHolder, after fetching the report, I check for null. If it's null I log an error naming the position and the list size. I don't add a fallback or a return, because this is only about diagnostics and binding should fail exactly as it does today. A null row still throws on the next line, but now the log says where the null sits. Otherwise I log position, size, counter name and row date at debug level. I read getDate() into an Object. It is passed straight to setText, so it is probably a String, but holding it as Object means this code makes no assumption about its type. I compare with date.equals(rowDate) only when both are non-null. So a missing date on either side produces no warning, and only a real disagreement does.

Take a list of three reports, created for a selected date D, where the report at position 1 carries date E. Today, binding position 1 logs "ReportSize=p=3" and nothing else. With the new lines it logs "onBindViewHolder: position=1 of 3 counter=" followed by the counter name and " date=E". It then logs a warning that the report at position 1 has date=E but the adapter was created for date=D. If the selected date passed in is null, only the debug line appears.

At the end of binding I add a verbose line with center_sales_closed, center_handover_initiated and agency_handover_completed. Those three booleans drive the Y/N cells, so when a card reads "N" unexpectedly the log shows the raw flag behind it. It uses verbose level because it fires on every bind and is only wanted while chasing a specific card. The getters are called a second time, which is cheap and has no side effects visible from here.

For the view check, a private logMissingViews method at the end of the ViewHolder constructor builds a space-separated list of the missing ids. It warns only when that list is non-empty. A correct layout produces no output at all, so normal runs don't get noisier per holder. ViewHolder is an inner class, so it can reach TAG directly. Only android.util.Log is needed, and it is already imported.

I considered keeping the old size log next to the new ones. It adds nothing once the size is part of the per-bind line. I also considered logging each text value as it is set. That would be twenty lines per card and would drown out the mismatch warning that matters. Throwing or hiding a card on a date mismatch would change what the dashboard shows, and that isn't what I'm asking for.

Nothing callers see changes. The constructor signature, the OnItemSelectedListener interface that the report and scan fragments implement, getItemCount and every text set on the card stay as they are. A test should pin down a few things. A holder inflated from a layout missing, say, agency_adjustment should log a warning naming it. A report whose date differs from the constructor's date should produce the warning, and equal dates should not. A null report should still throw after the error is logged.

@@ -31,9 +31,11 @@
     private ArrayList<Report> productlistModelArrayList;
     private OnItemSelectedListener viewOnClick;
 
-    /**
-     * Stored from the constructor but not read while binding; each row shows its own date from
-     * getDate().
+    private static final String TAG = "ReportlistPageAdapter";
+
+    /**
+     * Stored from the constructor; binding still shows each row's own date from getDate(), and
+     * this value is only compared against it to log rows that belong to another date.
      */
     String date;
 
@@ -47,6 +49,8 @@
         this.context = applicationContext;
         this.productlistModelArrayList = productlistModelArrayList;
         this.date = date;
+        Log.d(TAG, "created with " + (productlistModelArrayList == null ? "null list"
+                : productlistModelArrayList.size() + " reports") + " for date=" + date);
 
     }
 
@@ -60,9 +64,21 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
-        // Each bind logs the total list size under the tag "ReportSize=".
+        // Each bind logs its position, the list size, the row's counter and date, and warns when
+        // the row's date differs from the date this adapter was created for.
         final Report myListData = productlistModelArrayList.get(position);
-        Log.d("ReportSize=", "ReportSize=p=" + productlistModelArrayList.size());
+        if (myListData == null) {
+            Log.e(TAG, "onBindViewHolder: no report at position " + position
+                    + " of " + productlistModelArrayList.size());
+        } else {
+            Object rowDate = myListData.getDate();
+            Log.d(TAG, "onBindViewHolder: position=" + position + " of " + productlistModelArrayList.size()
+                    + " counter=" + myListData.getCounter_name() + " date=" + rowDate);
+            if (date != null && rowDate != null && !date.equals(rowDate)) {
+                Log.w(TAG, "onBindViewHolder: report at position " + position + " has date=" + rowDate
+                        + " but the adapter was created for date=" + date);
+            }
+        }
 
         holder.pName.setText(myListData.getCounter_name()
         );
@@ -98,6 +114,10 @@
         else holder.chd.setText("N");
         if(myListData.isAgency_handover_completed()) holder.ahc.setText("Y");
         else holder.ahc.setText("N");
+        Log.v(TAG, "onBindViewHolder: position=" + position
+                + " center_sales_closed=" + myListData.isCenter_sales_closed()
+                + " center_handover_initiated=" + myListData.isCenter_handover_initiated()
+                + " agency_handover_completed=" + myListData.isAgency_handover_completed());
 
 
 
@@ -168,6 +188,39 @@
             this.pImage = itemView.findViewById(R.id.pImage);
             this.push_button = itemView.findViewById(R.id.push_button);
             this.container = itemView.findViewById(R.id.container);
+            logMissingViews();
+        }
+
+        /**
+         * Logs every view id used while binding that findViewById could not resolve, so a layout
+         * lacking one of them is named here instead of surfacing later as a bare
+         * NullPointerException in onBindViewHolder.
+         */
+        private void logMissingViews() {
+            StringBuilder missing = new StringBuilder();
+            if (pName == null) missing.append(" counter_name");
+            if (coo == null) missing.append(" center_opening_outstanding");
+            if (aoo == null) missing.append(" agency_opening_outstanding");
+            if (sa == null) missing.append(" sale_amt");
+            if (tsa == null) missing.append(" todays_sale_amt");
+            if (cc == null) missing.append(" center_collection");
+            if (ac == null) missing.append(" agency_collection");
+            if (number_of_vendors == null) missing.append(" number_of_vendors");
+            if (date == null) missing.append(" date");
+            if (ccm == null) missing.append(" center_total_cpn_amt");
+            if (acm == null) missing.append(" agency_total_cpn_amt");
+            if (ca == null) missing.append(" center_adjustment");
+            if (aa == null) missing.append(" agency_adjustment");
+            if (cco == null) missing.append(" center_closing_outstanding");
+            if (aco == null) missing.append(" agency_closing_outstanding");
+            if (csc == null) missing.append(" center_sales_closed");
+            if (asc == null) missing.append(" agency_sales_closed");
+            if (chd == null) missing.append(" center_handover_done");
+            if (ahc == null) missing.append(" agency_handover_completed");
+            if (active_vendor == null) missing.append(" active_vendors");
+            if (missing.length() > 0) {
+                Log.w(TAG, "item_text is missing views:" + missing);
+            }
         }
 
     }
